The filter pattern only works as one piece. It has to fit the start of a label or the start of a single word in it, so typing "me fir" or "first read" does not find a node labelled "Read Me First", and a stray blank after "read" hides "ReadMe". People often remember a few words of a name but not their order. A pattern of several words should find every label that contains a match for each of them, in any order, ignoring surrounding blanks. Whatever a pattern finds today must still be found, and a pattern of blanks alone must not start matching everything.

The pattern reaches setPattern as one string. When it is neither null nor empty, a '*' is appended and the result becomes a single StringMatcher, which ignores case and honours wildcards. wordMatches then tries that one matcher on the whole label, and after that on each word that getWords returns for the label. The first hit wins, and if there is none the label fails.

That works for a single word, and the comment's own example shows it: "Me" matches "Read Me" because "Me" is one of the words. It breaks down once the pattern itself contains a blank. The matcher then demands a literal blank in whatever it is compared with, and the separate words of a label have none, since splitting at blanks is what makes them separate. So a pattern of two words can only ever succeed against the whole label, and only at its very start.

Take the label "Read Me First" and the pattern "me fir". Today the matcher holds "me fir*". The whole label starts with "Read", so it fails, and none of "Read", "Me" and "First" contains a blank, so they fail too. The node is hidden although both words the user typed are in its name. "first read" fails in the same way, while "read me" succeeds only because it happens to be the beginning of the label.

Blanks around the pattern have the same cause. With "read " the matcher holds "read *", and the label "ReadMe" fails, although "read" without the blank finds it. If the view filters while the user is typing, which is probably so, then the moment between the first word and the second makes good hits vanish.

The remedy is to treat the pattern as a set of terms separated by whitespace, each with its own matcher, and to let a label pass when every term finds something in it. Each term gets the same trailing '*' and the same case and wildcard settings as the pattern has today, so a term behaves exactly as a one-word pattern does now. I put that construction into a small createMatcher so that the two uses cannot drift apart.

With this in place, "me fir" on "Read Me First" gives the matchers "me*" and "fir*". The first one matches the word "Me", the second matches "First", and the label passes. "first read" passes for the same reason. "read last" still fails, because "last*" fits neither the label nor any of its words. "read " yields the single term "read*", which matches "ReadMe".

I considered replacing the one matcher by the term matchers altogether, but I keep it and try it first on the whole label. A pattern such as "d?me *x" is a legitimate wildcard expression across a blank today, and taking it apart could in principle lose a label that matches as a whole. Keeping the first check makes the new rule purely additive there: what the complete pattern finds in a label is found before any term is looked at.

What I drop is trying the complete pattern on each single word. If the pattern has no whitespace, it is its own only term, so the term check does the same comparison on the same words. If it does have whitespace, it cannot match a word that contains none. Either way no present match is lost. The other obvious option, a wildcard in place of each blank, would accept words with something between them but still insist on their order, and so would not help with "first read".

Every term is tried on the whole label as well as on the words. That matters for terms that do not begin with a letter or digit, or that carry a leading wildcard, since they may fit the label as a whole but no single word. It also mirrors what a one-word pattern gets today. Two terms may be satisfied by the same word, so "re read" passes on "Read Me". Demanding distinct words would need a proper assignment between terms and words, and the gain in a quick filter would be slight.

A pattern of blanks only needs care. It is not empty, so it does get a matcher, but it has no terms at all, and a loop that asks whether every term matches would answer yes for every label. Today such a pattern only fits labels that themselves start with those blanks. I therefore return false when there are no terms, after the whole-label check has had its turn, which leaves that result exactly as it is.

StringTokenizer suits the split, because it skips leading, trailing and repeated whitespace and never returns an empty token. Trimming the pattern and splitting it with a regular expression would give one empty string for a blank pattern, which would turn into the matcher "*" and let everything through. countTokens also gives me the array size up front. When the pattern is null or empty, the term matchers have to be reset along with matcher, otherwise terms from an earlier pattern would linger in the filter.

In select, the labels of the roles are checked one after another, and I leave that as it is. It does mean that all terms have to be found in the label of one role. If a node is called "Foo" on one side and "Bar" on the other, "foo bar" does not find it. Collecting terms across roles would report a name that no side actually has, so I say in the comment that the terms are not pooled. wordMatches is protected, so I keep its signature and its false for a null text.

A test can work through setPattern and wordMatches, with a small subclass or from the same package. It should pin down that "me fir" and "first read" find "Read Me First", that "read last" does not, that "read " finds "ReadMe", and that "Me" and "read me" still find "Read Me". It should also check that a pattern of blanks rejects "Read Me", and that setting an empty pattern after "me fir" lets any label that is not null pass again.

@@ -12,12 +12,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.ui.internal.misc.StringMatcher;
 
+/**
+ * Filters the nodes of a comparison by their labels. The pattern consists of one or more terms, which
+ * are separated by whitespace. A label matches if
+ * <ul>
+ * <li>it starts with the complete pattern, or</li>
+ * <li>each term matches the start of the label or the start of one of its words. The order of the
+ * terms does not matter.</li>
+ * </ul>
+ * For example, "me fir" and "first read" both match "Read Me First", but "read last" does not.
+ */
 public class ResourcePatternFilter implements IDeltaFilter
 {
+  /** Matches the complete pattern, <code>null</code> if there is no pattern. */
   private StringMatcher matcher;
+
+  /** Match the single terms of the pattern, empty if the pattern has no terms. */
+  private StringMatcher[] termMatchers = new StringMatcher[0];
 
   /**
    * Extracts the words from the given string. A word is a sequence of characters of the same class.
@@ -77,7 +92,8 @@
       return true;
     }
 
-    // A node passes if its label on any role of the comparison matches.
+    // A node passes if its label on any role of the comparison matches. All terms of the pattern
+    // have to be found in the label of the same role, they are not collected across the roles.
     for (Role role : (Set<Role>) (Set) Relation.roles(model.isThreeWay())) {
       String text = DiffViewLabelProvider.getText(role, node);
       if (wordMatches(text)) {
@@ -88,38 +104,76 @@
   }
 
   /**
-   * Sets the pattern, which the node names are matched against.
+   * Sets the pattern, which the node names are matched against. Whitespace separates the terms of the
+   * pattern, which may occur in a name in any order. A <code>null</code> or empty pattern matches
+   * every name.
    *
    * @param searchPattern
    *            the given pattern
    */
   public void setPattern(String searchPattern)
   {
-    if (searchPattern == null || searchPattern.equals("")) //$NON-NLS-1$
+    if (searchPattern == null || searchPattern.equals("")) { //$NON-NLS-1$
       matcher = null;
+      termMatchers = new StringMatcher[0];
+    }
     else {
-      // match at start of the name, anything may follow
-      searchPattern = searchPattern + '*';
-      // Case is ignored and wildcards in the user's pattern are honoured; with the trailing '*',
-      // "rea" matches "ReadMe".
-      matcher = new StringMatcher(searchPattern, true, false);
+      matcher = createMatcher(searchPattern);
+
+      // The tokenizer skips leading, trailing and repeated whitespace, so no term is empty.
+      StringTokenizer tokenizer = new StringTokenizer(searchPattern);
+      termMatchers = new StringMatcher[tokenizer.countTokens()];
+      for (int i = 0; i < termMatchers.length; i++) {
+        termMatchers[i] = createMatcher(tokenizer.nextToken());
+      }
     }
   }
 
+  private StringMatcher createMatcher(String prefix)
+  {
+    // Match at the start, anything may follow. Case is ignored and wildcards in the user's pattern
+    // are honoured; with the trailing '*', "rea" matches "ReadMe".
+    return new StringMatcher(prefix + '*', true, false);
+  }
+
+  /**
+   * Checks whether the given label matches the complete pattern or all of its terms.
+   *
+   * @param text is the label, may be <code>null</code>.
+   * @return <code>true</code> if the label matches.
+   */
   protected boolean wordMatches(String text)
   {
     if (text == null){
       return false;
     }
 
-    // The whole label is tried first, then each word, so a prefix of any word also matches: "Me"
-    // matches "Read Me".
+    // The complete pattern is tried first, so wildcards may span several words of the label.
     if (match(text))
       return true;
 
+    // A pattern of whitespace only has no terms and must not let every label pass.
+    if (termMatchers.length == 0)
+      return false;
+
     String[] words = getWords(text);
+    for (StringMatcher termMatcher : termMatchers) {
+      if (!termMatches(termMatcher, text, words)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean termMatches(StringMatcher termMatcher, String text, String[] words)
+  {
+    // The whole label is tried first, then each word, so a prefix of any word also matches: "Me"
+    // matches "Read Me".
+    if (termMatcher.match(text))
+      return true;
+
     for (String word : words) {
-      if (match(word)) {
+      if (termMatcher.match(word)) {
         return true;
       }
     }
